In the team ground-view flow, the code that turns a player's role code into captain, vice-captain and flexible flags is a five-branch chain that spells out all three flags in every branch. The position grouping is four copies of the same loop. Both are hard to check and easy to get out of step. Simplify them so each rule is written once, without changing any flag values or the player order.

When the team's players arrive in loadTeams, each PlayerItem is copied and then given three booleans from its role code. The present chain compares getRoleCode() against "C", "P", "V", "PC" and "PV", ignoring case, and assigns isCaptain, isViceCaptain and isFlexible explicitly in each of the six branches, the final else included. The rule behind it is simple: captain for C or PC, vice-captain for V or PV, flexible for P, PC or PV, and nothing for any other code. Because that rule is spread across eighteen assignments, a reader has to check every branch to confirm it. A new role code would also mean writing three more lines that could easily disagree with the others.

Right after that, the players are grouped into allPlayerItems by four loops over allContestItems. The loops are identical except for the position literal: "WK", then "BT", then "AL", then "BL". Each keeps only items whose getPointsCount() is above zero. The order of the loops is the display order, and that order is the only real information in them.

For the flags, I read the role code once into a local and set each boolean from an OR of equalsIgnoreCase checks. The file already uses equalsIgnoreCase for these comparisons, so this keeps the same case-insensitive matching. It also keeps the same failure when getRoleCode() returns null: the first call dereferences it and throws, just as the first test of the old chain does. I prefer this to a switch on the upper-cased code, which would add a locale-sensitive conversion the current lines do not have. For the grouping, a String array holding the four positions in their existing order, with one nested loop over it, keeps the outer order by position and the inner order by the original list. That is exactly the order the four loops produce. The comments above both blocks stay accurate: the role-code mapping comment still describes the behaviour, including "any other code clears all three flags", and the grouping comment still lists WK, BT, AL, BL.

Two examples show the behaviour is unchanged. A role code of "pc" currently fails the C, P and V tests and matches PC, giving captain true, vice-captain false and flexible true. Under the new expressions, captain is true because PC matches, vice-captain is false because neither V nor PV matches, and flexible is true through PC. A code of "X" gives all three false either way. For grouping, take a list holding a BT player with points, then a WK player with zero points, then a WK player with points. Both versions produce the second WK player followed by the BT player, and the zero-point WK player is dropped.

A test should feed each of C, V, P, PC, PV, lowercase variants and an unknown code through the mapping and pin down all three flags. It should also pin the grouped order for mixed positions, including players whose position is none of the four, who stay excluded. Nothing outside loadTeams changes, and no caller is affected.

@@ -659,59 +659,19 @@
                         // Role codes map as follows, ignoring case: C gives captain, V gives
                         // vice-captain, P gives flexible, PC gives captain plus flexible, and PV
                         // gives vice-captain plus flexible. Any other code clears all three flags.
-                        if (playerItems.get(i).getRoleCode().equalsIgnoreCase("C")) {
-                            playerItem.isCaptain = true;
-                            playerItem.isViceCaptain = false;
-                            playerItem.isFlexible = false;
-
-                        } else if (playerItems.get(i).getRoleCode().equalsIgnoreCase("P")) {
-                            playerItem.isCaptain = false;
-                            playerItem.isViceCaptain = false;
-                            playerItem.isFlexible = true;
-
-
-                        } else if (playerItems.get(i).getRoleCode().equalsIgnoreCase("V")) {
-                            playerItem.isCaptain = false;
-                            playerItem.isViceCaptain = true;
-                            playerItem.isFlexible = false;
-
-                        } else if (playerItems.get(i).getRoleCode().equalsIgnoreCase("PC")) {
-                            playerItem.isCaptain = true;
-                            playerItem.isViceCaptain = false;
-                            playerItem.isFlexible = true;
-
-                        } else if (playerItems.get(i).getRoleCode().equalsIgnoreCase("PV")) {
-                            playerItem.isCaptain = false;
-                            playerItem.isViceCaptain = true;
-                            playerItem.isFlexible = true;
-
-                        } else {
-                            playerItem.isCaptain = false;
-                            playerItem.isViceCaptain = false;
-                            playerItem.isFlexible = false;
-
-                        }
+                        String roleCode = playerItems.get(i).getRoleCode();
+                        playerItem.isCaptain = roleCode.equalsIgnoreCase("C") || roleCode.equalsIgnoreCase("PC");
+                        playerItem.isViceCaptain = roleCode.equalsIgnoreCase("V") || roleCode.equalsIgnoreCase("PV");
+                        playerItem.isFlexible = roleCode.equalsIgnoreCase("P") || roleCode.equalsIgnoreCase("PC") || roleCode.equalsIgnoreCase("PV");
                         allContestItems.add(playerItem);
                     }
                     // Group the players by position: WK, BT, AL, BL
-                    for (int i = 0; i < allContestItems.size(); i++) {
-                        if (allContestItems.get(i).getPosition().equalsIgnoreCase("WK") && allContestItems.get(i).getPointsCount() > 0) {
-                            allPlayerItems.add(allContestItems.get(i));
-                        }
-                    }
-                    for (int i = 0; i < allContestItems.size(); i++) {
-                        if (allContestItems.get(i).getPosition().equalsIgnoreCase("BT") && allContestItems.get(i).getPointsCount() > 0) {
-                            allPlayerItems.add(allContestItems.get(i));
-                        }
-                    }
-                    for (int i = 0; i < allContestItems.size(); i++) {
-                        if (allContestItems.get(i).getPosition().equalsIgnoreCase("AL") && allContestItems.get(i).getPointsCount() > 0) {
-                            allPlayerItems.add(allContestItems.get(i));
-                        }
-                    }
-                    for (int i = 0; i < allContestItems.size(); i++) {
-                        if (allContestItems.get(i).getPosition().equalsIgnoreCase("BL") && allContestItems.get(i).getPointsCount() > 0) {
-                            allPlayerItems.add(allContestItems.get(i));
+                    String[] positionOrder = {"WK", "BT", "AL", "BL"};
+                    for (String position : positionOrder) {
+                        for (PlayerItem item : allContestItems) {
+                            if (item.getPosition().equalsIgnoreCase(position) && item.getPointsCount() > 0) {
+                                allPlayerItems.add(item);
+                            }
                         }
                     }
                     // True for status "R" or "L". It is passed to the dialog and also gates the
